Tapping a video's thumbnail in the list does nothing on its own. The screen that owns the list should be able to react to a tap on the thumbnail, for example to start playback, and be told which item was tapped. When nobody listens, rows should behave exactly as they do now.

In getView the adapter inflates the row once and keeps a ViewHolder in the tag. On each call it binds the thumbnail with x.image().bind and fills the title, user name and time. Nothing is ever attached to viewHolder.imageView. So the only way to react to a touch is a row-level item click wired up elsewhere, and that cannot tell a tap on the picture from a tap on the text. For a video list the thumbnail is the natural play target, so the adapter should expose it.

I want a small callback interface on the adapter with a setter, and no new constructor parameter. VideoFragment builds the adapter with new VideoAdapter(getContext(), mList), and that call must keep compiling and behaving the same. The callback receives the position and the VideoListDataInfo for that row, so the caller does not have to look it up again.

Rows are recycled, so the thumbnail's listener has to be set or cleared on every getView call, not only when convertView is inflated. Otherwise a recycled view would keep a stale position. The listener captures the position and the info object from this call, which keeps it correct even if mList changes later.

There is a subtle edge case. setOnClickListener makes a view clickable, and a clickable child swallows touches that the ListView would otherwise turn into an item click. So when no callback is registered, I pass null and also call setClickable(false). Passing null alone leaves clickable set to true. With no callback, a tap on the thumbnail still reaches any row-level item click, as it does today.

With a callback registered, tapping the thumbnail of row 3 calls onThumbnailClick(3, info for row 3). Tapping the title still goes to the row. A test should check that the callback gets the right position and item after views are recycled. It should also check that clearing the callback with null makes the thumbnail non-clickable again.

@@ -28,6 +28,20 @@
  */
 public class VideoAdapter extends MyBaseAdapter<VideoListDataInfo> {
 
+    /**
+     * 缩略图点击回调
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, VideoListDataInfo info);
+    }
+
+    private OnThumbnailClickListener mThumbnailClickListener;
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        mThumbnailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public VideoAdapter(Context context, List<VideoListDataInfo> list) {
         super(context, list);
     }
@@ -56,6 +70,21 @@
                 .setFailureDrawableId(R.mipmap.video_cache_p)
                 .build();
         x.image().bind(viewHolder.imageView, info.getImgUrl(), options);
+        if (mThumbnailClickListener != null) {
+            final int itemPosition = position;
+            final VideoListDataInfo itemInfo = info;
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mThumbnailClickListener != null) {
+                        mThumbnailClickListener.onThumbnailClick(itemPosition, itemInfo);
+                    }
+                }
+            });
+        } else {
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
         viewHolder.userFrom.setText(info.getUserName());
         viewHolder.time.setText(DataFromatUtil.Long2String(info.getCreateTime()));
         viewHolder.title.setText(info.getVideoTitle());
